When a registered thread writes raw bytes, each write call is decoded separately. A character whose encoding spans more than one byte therefore turns into replacement characters whenever its bytes arrive in separate calls, for example one write(int) per byte or a buffered writer splitting a chunk mid-character. Captured text should contain the same characters that the wrapped stream would have shown for those bytes.

Both byte-level overrides turn bytes into text at once. write(byte[], off, len) copies the slice and appends new String(b). write(int) builds a one-byte array and appends new String(ba). Each call decodes with the platform default charset and keeps no state between calls. For single-byte text this is fine, and ASCII callers see exactly the bytes they wrote. But a multi-byte sequence cut at a call boundary is decoded as malformed input on both sides. The wrapped stream has no such problem, because it only passes bytes on and the terminal reassembles them.

I want each thread to carry over the bytes of a character it has not finished. Bytes go through one shared path: any held-back bytes for the current thread are prefixed to the new ones. A CharsetDecoder for the default charset then decodes them with endOfInput set to false, and replaces malformed or unmappable input just as new String does. Because the input is not marked as ended, a UTF-8 decoder stops before an incomplete trailing sequence and leaves it in the input buffer. Those leftover bytes go into a second static map keyed by thread id, next to hmap. If nothing is left, the entry is removed. Wrapping the stream's input in an InputStreamReader or a similar single decoder is not an option, because the output can come from any registered thread, and the only per-thread state this class has is a map keyed by thread id. So the pending bytes follow the same pattern.

For example, "é" in UTF-8 is 0xC3 0xA9. Today, write(0xC3) followed by write(0xA9) captures "\uFFFD\uFFFD". With carry-over, the first call appends nothing and holds 0xC3, and the second call decodes both bytes and appends "é". Writing "-AB-".getBytes with offset 1 and length 2 still captures "AB", and write('!') still captures "!", since ASCII never leaves anything held.

Some edge cases need care. The held bytes are looked up with get, and only replaced or removed after the copy of the caller's slice succeeds. A bad off or len therefore still throws from System.arraycopy without losing earlier pending bytes. unregister has to drop the pending entry too, or a dead half-character would leak into the next registration on a reused thread id. I leave emptyBuffer alone on purpose: a character split across a getBufferContents call is finished in the next buffer and not garbled. The output CharBuffer is sized from maxCharsPerByte. If a charset's replacement ever overflowed it, the unconsumed bytes would simply be held for the next write and not lost. A new decoder per call does lose shift state for stateful encodings, which is no worse than today. One visible difference is that wasWrittenTo stays false while only part of a character has arrived, since nothing is decoded yet.

A test should write a multi-byte character one byte at a time, and also split across two slice writes, assuming a UTF-8 default charset. It should assert that the captured text is the whole character. It should also check that unregistering after half a character leaves nothing behind for a new registration.

@@ -10,6 +10,11 @@
 package com.cyvodex.gateway;
 
 import java.io.PrintStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.concurrent.ConcurrentHashMap;
 
 class JGPrintStream extends PrintStream
@@ -17,6 +22,9 @@
 	// Per-thread capture buffers keyed by thread id; threads without one write to the wrapped stream.
 	public static ConcurrentHashMap<Long, StringBuffer> hmap = new ConcurrentHashMap<Long, StringBuffer>();
 
+	// Bytes of a character that a registered thread has only partly written, kept for its next write.
+	private static ConcurrentHashMap<Long, byte[]> pendingBytes = new ConcurrentHashMap<Long, byte[]>();
+
 	/**
 	 * Replaces any existing buffer for the current thread with an empty one, so registering twice
 	 * discards text already captured.
@@ -243,12 +251,13 @@
 	}
 	/**
 	 * Once the entry is gone, getOutBuffer returns null and this thread's output goes to the
-	 * wrapped stream again.
+	 * wrapped stream again; bytes held back for an unfinished character are dropped.
 	 */
 	public void unregister()
 	{
 		Long threadNo = Thread.currentThread().getId();
 		hmap.remove(threadNo);
+		pendingBytes.remove(threadNo);
 	}
 
 	@Override
@@ -256,11 +265,8 @@
 	{
 		StringBuffer outputBuffer = getOutBuffer();
 		if (outputBuffer == null) { ((PrintStream)out).write(buf, off, len); return; }
-		// Copies only the slice from off to off+len and decodes it with the platform default
-		// charset.
-		byte[] b = new byte[len];
-		System.arraycopy(buf, off, b, 0, len);
-		outputBuffer.append(new String(b));
+		// Only the slice from off to off+len is used.
+		appendBytes(outputBuffer, buf, off, len);
 	}
 
 	@Override
@@ -268,11 +274,40 @@
 	{
 		StringBuffer outputBuffer = getOutBuffer();
 		if (outputBuffer == null) { ((PrintStream)out).write(b); return; }
-		// Keeps only the low 8 bits of b, as PrintStream.write(int) does, then decodes that single
-		// byte with the default charset.
+		// Keeps only the low 8 bits of b, as PrintStream.write(int) does.
 		final byte[] ba = new byte[1];
 		ba[0] = (byte)b;
-		outputBuffer.append(new String(ba));
+		appendBytes(outputBuffer, ba, 0, 1);
+	}
+
+	/**
+	 * Decodes the bytes with the platform default charset after any bytes held back from this
+	 * thread's previous write; an incomplete trailing character is held back for the next write
+	 * instead of being decoded on its own.
+	 */
+	private void appendBytes(StringBuffer outputBuffer, byte[] buf, int off, int len)
+	{
+		Long threadNo = Thread.currentThread().getId();
+		byte[] held = pendingBytes.get(threadNo);
+		int heldLen = (held == null) ? 0 : held.length;
+		byte[] b = new byte[heldLen + len];
+		System.arraycopy(buf, off, b, heldLen, len);
+		if (held != null) System.arraycopy(held, 0, b, 0, heldLen);
+		CharsetDecoder decoder = Charset.defaultCharset().newDecoder()
+			.onMalformedInput(CodingErrorAction.REPLACE)
+			.onUnmappableCharacter(CodingErrorAction.REPLACE);
+		ByteBuffer in = ByteBuffer.wrap(b);
+		CharBuffer chars = CharBuffer.allocate((int)Math.ceil(b.length * decoder.maxCharsPerByte()));
+		decoder.decode(in, chars, false);
+		chars.flip();
+		outputBuffer.append(chars);
+		if (in.hasRemaining()) {
+			byte[] rest = new byte[in.remaining()];
+			in.get(rest);
+			pendingBytes.put(threadNo, rest);
+		} else {
+			pendingBytes.remove(threadNo);
+		}
 	}
 
 	@Override
